Pay change request types can only be split into labor and everything else. Paid time off and sick pay therefore land in the same remainder as advances, bonuses and commissions, and any screen that offers the types under headings has to keep its own list of what belongs where. We want the type itself to say which heading it falls under: labor, time off or earnings. It should be possible to ask for the types, or their display names, under one heading in a stable order. Existing lookups, strings and the labor check must give the same results as today.

The only classification the enum offers today is isLaborType, which compares the entry with PAY_ADJUSTMENT and MISSING_LABOR. It answers one yes or no question. When it says false, the caller learns nothing more: PTO and STO come back looking the same as an advance. Anyone who needs to treat time off differently from money has to name those entries again at the point of use, and that knowledge belongs with the type, where the strings for each entry already live.

The need is clearest for a list a user picks from. getTypesFromDisplayName takes the chosen text and returns the type, so display names probably travel through a selection control somewhere. Turning a choice back into a type is covered, but nothing beside it answers the earlier question of which names go under a given heading. I want that answer to come from the same enum, so that what is offered and what is accepted cannot drift apart through a second list kept elsewhere.

My first thought is simply to add a second boolean for time off. That solves half of it: a caller would still have to derive the third set as neither of the two, and nothing would stop two booleans from both being true for some future entry. A single property that returns one group for each entry rules that out by construction. I then keep the booleans as thin questions on top of it, because isLaborType is already public and a time-off counterpart reads naturally next to it.

The group could also be a second constructor argument beside rawValue. I prefer a computed property with a when over the entries, because displayName directly below is built the same way, and the constructor then keeps its single meaning. The when lists all seven entries and has no else branch. If someone adds an eighth type, the compiler refuses the file until that type has a group, which is better than a default that silently files it under the wrong heading.

For the groups themselves I use a small nested enum with a display name each: Earnings, Labor and Time Off. Plain strings would work for headings but would invite typos in comparisons, and a caller could ask for a heading that does not exist. With an enum the argument is always valid, so the listing functions need no error path. The order in which the groups are declared doubles as the order for showing them, so a screen can walk the groups and get its headings without inventing an order.

isLaborType should now ask whether the group is LABOR. I could leave the old comparison alone, but then the labor set would be written twice and could disagree with the grouping. For PAY_ADJUSTMENT the present expression gives true; under the new one its group is LABOR, so it is still true. For PTO the present expression gives false on both sides of the or; the new group is TIME_OFF, so the answer is still false. The comment above the property, which names the two labor entries, stays correct.

Two listing functions go in the companion after create. One filters the entries by group, the other maps that result to display names. Filtering keeps declaration order, so asking for LABOR yields MISSING_LABOR and then PAY_ADJUSTMENT, and asking for TIME_OFF yields PTO and then STO. Today the nearest a caller can get to the second list is to test each entry against PTO and STO by hand. Building the names from the types, and not from a fresh set of literals, means there is no extra place for the texts to be spelled.

The existing lookups do not need to change. create still finds an entry by raw value ignoring case and still returns null when there is none. getTypesFromDisplayName still matches exactly, so "sick pay" in lowercase still throws. That strictness does matter a little more now, since names handed out by group are likely to come straight back to it. Its comment already warns that its strings must stay in step with displayName, and I extend that warning to the names listed by group, because a mismatch would surface there too.

The additions are compatible for other code. No entry is renamed or reordered, rawValue remains the only constructor parameter, and the new members are computed on request, so they add no stored state to an entry. The word earnings for advances, bonuses and commissions is my choice of heading; it appears only in the new group and does not touch any text that is already displayed or any value sent to a server. The file's opening comment gains a short description of the grouping.

A test should pin three things. Concatenating the types of every group should contain each entry exactly once, which guards against gaps and overlaps. isLaborType should be true for PAY_ADJUSTMENT and MISSING_LABOR alone, and the time-off check for PTO and STO alone. Finally, every name listed for a group should go through getTypesFromDisplayName and come back as a type of that same group; this is the round trip a picker probably depends on, and it would also catch a display text altered on one side only.

@@ -3,6 +3,8 @@
  * an API value and an analytics label. The companion functions turn strings back into types.
  * create matches raw values ignoring case and returns null when nothing matches.
  * getTypesFromDisplayName reverses displayName exactly and throws when nothing matches.
+ * Each type also belongs to one group, so that the types can be offered under headings.
+ * typesIn and displayNamesIn list the members of a group in the order the types are declared.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.viewmodels
 
@@ -16,6 +18,21 @@
     PAY_ADJUSTMENT("payadjustment"),
     PTO("paidtimeoff"),
     STO("sickpay");
+
+    /**
+     * The one heading a type is offered under. There is no else branch on purpose: a new type must
+     * be given a group before this compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            ADVANCE -> Group.EARNINGS
+            BONUS_ADJUSTMENT -> Group.EARNINGS
+            COMMISSION_ADJUSTMENT -> Group.EARNINGS
+            MISSING_LABOR -> Group.LABOR
+            PAY_ADJUSTMENT -> Group.LABOR
+            PTO -> Group.TIME_OFF
+            STO -> Group.TIME_OFF
+        }
 
     val displayName: String
         get() = when (this) {
@@ -61,7 +78,22 @@
      * True only for PAY_ADJUSTMENT and MISSING_LABOR; every other entry gives false.
      */
     val isLaborType: Boolean
-        get() = this == PAY_ADJUSTMENT || this == MISSING_LABOR
+        get() = group == Group.LABOR
+
+    /**
+     * True only for PTO and STO; every other entry gives false.
+     */
+    val isTimeOffType: Boolean
+        get() = group == Group.TIME_OFF
+
+    /**
+     * Headings for offering the types to a user, declared in the order they are meant to be shown.
+     */
+    enum class Group(val displayName: String) {
+        EARNINGS("Earnings"),
+        LABOR("Labor"),
+        TIME_OFF("Time Off")
+    }
 
     companion object {
         /**
@@ -73,8 +105,23 @@
         }
 
         /**
+         * Lists the types of one group in declaration order, so TIME_OFF yields PTO and then STO.
+         */
+        fun typesIn(group: Group): List<PaychangeRequestType> {
+            return entries.filter { it.group == group }
+        }
+
+        /**
+         * Lists the display names of one group in the same order as typesIn. Each name can be passed
+         * to getTypesFromDisplayName to get its type back.
+         */
+        fun displayNamesIn(group: Group): List<String> {
+            return typesIn(group).map { it.displayName }
+        }
+
+        /**
          * The match is exact and case-sensitive, so "sick pay" throws; these strings must stay in
-         * step with displayName.
+         * step with displayName, and so with the names that displayNamesIn returns.
          */
         @Throws(CCCBusinessLogicException::class)
         fun getTypesFromDisplayName(display: String): PaychangeRequestType {
